When the share grid comes out too tall, too short or empty, nothing on the device says how its height was reached. We want an opt-in debug trace, silent by default, that gives the height constraint, item count, column count, superclass height and final height for each measurement. It must not flood the log with repeats, and the measured size must stay exactly as it is.

The grid takes the height the superclass measured and multiplies it by the number of rows, then hands the product to setMeasuredDimension. That is only right if the superclass height happens to be the height of one row. If the parent passes a constraint under which the superclass already covers several rows, the product is too large. The TODO beside it also admits that vertical spacing is not counted, so the product can be too small as well. Both faults look the same from outside, a badly sized grid, and the inputs are gone once the method returns.

Seven items in three columns give three rows. If the superclass measures 150, the final height is 450, and today that happens without a word. With the trace enabled and an unspecified height constraint, the same pass writes "Height from MeasureSpec: UNSPECIFIED 0, items 7, columns 3: 150 x 3 = 450". If the superclass had been held to at most 900 and returned 450, the line would show AT_MOST and end in "450 x 3 = 1350", which points straight at the multiplication. With no items the row count is 0, so the line ends in "x 0 = 0" and explains an empty grid.

I could correct the formula now, but that changes layouts and I would be guessing which constraints really reach this view. Numbers first is safer. I keep the superclass height in a local, because after setMeasuredDimension the getter returns the enlarged value and the original factor is lost. The auto-fit branch gets a trace too, with a factor of 1, since a grid that was never enlarged is just as much a question; there the column count is printed as "auto" instead of a bare constant.

Measurement can run several times per layout pass, so cost and noise matter. The helper asks Log.isLoggable first and builds no string when debug is off for the ShareAppGridView tag, which is the normal platform default. When it is on, a message equal to the previous one from the same view is dropped. A parent that alternates between two constraints still produces both lines each time, and I accept that, because the alternation is itself worth seeing. The tag has 16 characters, within the 23 that older platform versions allow for isLoggable.

The dimensions passed to setMeasuredDimension keep their values, and the adapter is not involved, so AppsListViewHolder goes on constructing it as it does now. A test should pin that the measured height is the same with the trace off and on, for a full last row, a partial last row and no items. With the tag enabled it should also check that two identical measurements yield one line, and that a changed item count yields another.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 
 public class ShareAppGridView extends GridView
 {
+    private static final String TAG = "ShareAppGridView";
+
+    // Last measurement written to the log, kept to skip repeats.
+    private String lastMeasureMessage;
+
     public ShareAppGridView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
@@ -59,7 +65,36 @@
             // rows; the superclass's measured height is then multiplied by this row count.
             int rows = count / cols + (count % cols == 0 ? 0 : 1);//number of rows
             //TODO: add spacing measured, btw = ((rows - 1) * verticalSpacing)
-            setMeasuredDimension(getMeasuredWidth(), rows * getMeasuredHeight());
+            int superHeight = getMeasuredHeight();
+            setMeasuredDimension(getMeasuredWidth(), rows * superHeight);
+            logMeasure(heightMeasureSpec, superHeight, rows);
+        }
+        else
+        {
+            // The superclass height is kept as it is, hence the factor of 1.
+            logMeasure(heightMeasureSpec, getMeasuredHeight(), 1);
+        }
+    }
+
+    /**
+     * Traces how the final height was reached. Silent unless debug logging is enabled for TAG.
+     * Measuring can run many times per layout, so a message equal to the last one is dropped.
+     */
+    private void logMeasure(int heightMeasureSpec, int superHeight, int factor)
+    {
+        if(!Log.isLoggable(TAG, Log.DEBUG))
+        {
+            return;
+        }
+        int cols = getNumColumns();
+        String message = "Height from " + MeasureSpec.toString(heightMeasureSpec)
+                + ", items " + getCount()
+                + ", columns " + (cols == AUTO_FIT ? "auto" : String.valueOf(cols))
+                + ": " + superHeight + " x " + factor + " = " + getMeasuredHeight();
+        if(!message.equals(lastMeasureMessage))
+        {
+            lastMeasureMessage = message;
+            Log.d(TAG, message);
         }
     }
 
